Building a profile question in code is awkward today. The only way to give it answers is to assemble a complete list first and hand it over in one call. Adding one more answer means the caller has to check whether a list exists yet, create one if not, and set it back. Please let callers append a single answer, or several at once, in the same chained style as the existing setters. A question with no answers should still serialize without an answers key. Existing getters and setters must behave exactly as they do now.

ProfileQuestion is a GenericJson model with one list-valued key, answers, and four scalar keys. For the answers it offers only getAnswers and setAnswers. The setter stores the reference it is given, and its comment says so. That is fine for parsing and for callers that already hold a finished list. It is clumsy for code that builds a question piece by piece. Such code has to call getAnswers, test the result for null, create an ArrayList, add to it, and call setAnswers when the list was new. Every caller writes that dance again.

Take a fresh question, where answers is null. Today, adding answer a means roughly four lines of caller code before getAnswers returns [a]. With an addAnswer method the same result comes from new ProfileQuestion().addAnswer(a), which chains like setQuestionId and the other setters. A following addAnswer(b) gives [a, b] in insertion order.

I want three entry points: addAnswer for one answer, and addAnswers in two forms. One takes varargs and one takes a Collection of ProfileQuestionAnswer or a subtype. The varargs form wraps its array with Arrays.asList and delegates to the Collection form, so all the rules live in one place. Each returns ProfileQuestion, like the existing fluent setters and the covariant set override.

The main decision is whether appending works in place or copies. setAnswers deliberately shares the caller's list, and the comment there says so. Appending to that same list keeps one consistent story: whatever list the object holds is the live list, and additions land in it. The copying alternative would build a new ArrayList on each append. It would quietly break the sharing that setAnswers promises, because a caller holding the list it passed in would stop seeing later additions. It would also cost a full copy per answer. I stay with in-place appending and write the consequence into the setAnswers comment: a list passed there must be modifiable if answers are appended later.

That consequence is a real edge case. Suppose someone calls setAnswers(Arrays.asList(a)) and then addAnswer(b). Today that sequence cannot happen, since there is no way to append. With the new method, the fixed-size list from Arrays.asList throws UnsupportedOperationException from its add. I accept that rather than hiding it with a silent copy, and document it. Lists from the JSON parser are probably ordinary ArrayLists and are not affected.

When no list is set yet, the object needs one to append to. I put that in a small private helper, mutableAnswers, next to clone. It creates an ArrayList when answers is null and returns the field otherwise. Keeping it private means no new public surface beyond the add methods. It also keeps the lazy creation in a single spot.

There is one trap with lazy creation. If addAnswers is given an empty collection, or called with no varargs, creating the list anyway would turn an absent key into an empty list. The question would then serialize with an empty answers array where it used to omit the key. That is a visible difference for whatever reads the JSON. So the Collection form returns early when the input is empty, before touching the field. A question that has never had an answer keeps answers null, and getAnswers still returns null, as its javadoc promises.

Null answers need a rule. A null element in the list would serialize as a JSON null inside the answers array, which is almost certainly not intended. So addAnswer rejects a null argument with Objects.requireNonNull. The Collection form checks every element before it appends anything. Checking first matters: if the third of five elements is null, nothing is added, and a partial append cannot leave the question half-built. A null collection or a null varargs array is rejected the same way. One wrinkle: a literal addAnswers(null) does not compile, because both overloads accept it. Callers who really mean it need a cast, which I consider acceptable.

Passing the question's own list to addAnswers, as in q.addAnswers(q.getAnswers()), works. ArrayList.addAll copies its argument to an array before it grows, so [a] becomes [a, a] rather than looping forever.

Cloning probably needs no change. GenericJson's clone deep-copies the key fields, so a clone probably gets its own answer list, and appending to the clone should not touch the original. That belongs in a test rather than being assumed.

Besides the new methods and the helper, a few comments need updating. The class javadoc should mention that answers can be appended one at a time. getAnswers should say that it returns the live list, including appended answers. The setAnswers comment gains the warning about modifiability. The imports grow by ArrayList, Arrays, Collection and Objects. All four are standard library, and nothing outside the file is called besides the existing model type.

Nothing existing changes behaviour. setAnswers still stores the reference as is. getAnswers still returns the field, null when nothing was set. The scalar getters and setters, set and clone are untouched. The request class in SurveyApi that uses ProfileQuestion as its response type only parses it and is unaffected.

Tests should pin down several cases. addAnswer on a fresh question yields a one-element list. Repeated adds keep order. Adding to a list passed to setAnswers is visible through the caller's reference. addAnswers with no arguments leaves getAnswers null. A collection containing null throws and leaves the existing list unchanged. Appending to a clone leaves the original's list untouched. An Arrays.asList list set via setAnswers throws UnsupportedOperationException on append.

@@ -3,11 +3,16 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * JSON model of one profile question. Its answers are built as ProfileQuestionAnswer objects from
- * the list's generic element type when parsed.
+ * the list's generic element type when parsed. Answers can also be appended one at a time with
+ * addAnswer and addAnswers instead of assembling the whole list up front.
  */
 @SuppressWarnings("javadoc")
 public final class ProfileQuestion extends GenericJson {
@@ -32,6 +37,8 @@
   private Boolean readOnly;
 
   /**
+   * Returns the live answer list, including anything appended through addAnswer or addAnswers.
+   *
    * @return value or {@code null} for none
    */
   public java.util.List<ProfileQuestionAnswer> getAnswers() {
@@ -80,7 +87,47 @@
    */
   public ProfileQuestion setAnswers(java.util.List<ProfileQuestionAnswer> answers) {
     // Stores the list reference without copying, so the caller and this object share one list.
+    // Later addAnswer and addAnswers calls append to this same list, so it must be modifiable.
     this.answers = answers;
+    return this;
+  }
+
+  /**
+   * Appends one answer, creating the answer list first if none is set.
+   *
+   * @param answer answer to append, not {@code null}
+   */
+  public ProfileQuestion addAnswer(ProfileQuestionAnswer answer) {
+    Objects.requireNonNull(answer, "answer");
+    mutableAnswers().add(answer);
+    return this;
+  }
+
+  /**
+   * Appends the given answers in order, creating the answer list first if none is set.
+   *
+   * @param answers answers to append, none of them {@code null}
+   */
+  public ProfileQuestion addAnswers(ProfileQuestionAnswer... answers) {
+    Objects.requireNonNull(answers, "answers");
+    return addAnswers(Arrays.asList(answers));
+  }
+
+  /**
+   * Appends the given answers in iteration order. Nothing is appended if any element is
+   * {@code null}, and an empty collection leaves an absent answer list absent.
+   *
+   * @param answers answers to append, none of them {@code null}
+   */
+  public ProfileQuestion addAnswers(Collection<? extends ProfileQuestionAnswer> answers) {
+    Objects.requireNonNull(answers, "answers");
+    if (answers.isEmpty()) {
+      return this;
+    }
+    for (ProfileQuestionAnswer answer : answers) {
+      Objects.requireNonNull(answer, "answers must not contain null");
+    }
+    mutableAnswers().addAll(answers);
     return this;
   }
 
@@ -116,6 +163,16 @@
     return this;
   }
 
+  /**
+   * Returns the answer list to append to, creating an empty one when none is set.
+   */
+  private List<ProfileQuestionAnswer> mutableAnswers() {
+    if (answers == null) {
+      answers = new ArrayList<ProfileQuestionAnswer>();
+    }
+    return answers;
+  }
+
   @Override
   public ProfileQuestion clone() {
     return (ProfileQuestion) super.clone();
